The activity tests spell out the same screen handling again and again: walking the board's children, finding a dialog's button or message, comparing the latest toast with a string, checking that a view is visible, opening a bubble. The steps of each flow are hard to pick out, and a change to an id or a wait has to be repeated in several tests. Make each of these interactions exist once in the test class, so that the tests read as user actions and outcomes. Every present check, wait and order of steps must stay as it is.

The tests here drive one screen through a small set of gestures, and most of those gestures are written out in full each time. Reading the board is the plainest case: texts and bubble both build a range over board(activity).childCount and cast each child to MainMsgView. One maps to the mood text, the other searches by it. The walk and the cast are the same knowledge held twice, so I want a single function that yields the bubbles, with both readers resting on it.

The dialogs repeat more. A button is pressed through findViewById with a Button type argument and performClick in five places: btnSave for the kept bubble, btnLose for the one thrown back, btnSave twice in the throw test and btnLose after fishing. The message is read through etMsg as a TextView, then text and toString, in two tests. None of that wording tells the reader anything about the flow; what matters is which button is pressed and what the dialog says.

Toasts follow the same pattern. There is already a helper named toast that resolves a string id, but every caller wraps it in assertEquals with ShadowToast.getTextOfLatestToast() as the second argument. That happens five times, with msg_edit, throw_msg, not_msg twice and msg_exit. The helper stops halfway: it has no use except in that comparison, as its own comment says. Folding the comparison into it leaves callers with only the id, and the old half-step can go.

For the dialog steps I have to choose what they act on. A helper that always asks for the latest dialog would be shortest, but the throw test holds its dialog in a local and uses that same object for both saves and for the isShowing checks. If a faulty save put up a second dialog, a helper that looked up the latest one would press a button in the wrong window. So I make them extensions on Dialog. The bubble and fish tests call them on latestDialog(), and the throw test calls them on its own local, so each test addresses exactly the dialog it does now.

Opening a bubble is a gesture of its own: find it by text, click it, give the looper 200 ms for the dialog. It is written twice in the slot test. The comment about the 200 ms stands only at the first occurrence, so at the second the number is bare. One function can carry both the wait and its explanation. It has to return the view, because the test later compares the index of the new bubble with those of kept and thrown, and those must remain the very views that were clicked.

Clicking a control of the activity and then idling appears for ivThrow and again inside fish for ivFishing. I fold those two into one step, keeping the idle directly after the click. fish still adds its 1100 ms afterwards, so its comment stays accurate. I leave that 1100 ms wait as a plain call in the tests, since two of the comments beside it name the number and explain what should have happened by then; hiding it would make those comments harder to follow.

The visibility check compares View.VISIBLE with the visibility of a view found by id. It is used for the controls at start, for ivMsg during the flight, for llFun afterwards, and for the board after a failed fishing attempt. The last goes through board(activity), which looks up R.id.flRandom, so asking for that id directly reaches the same view. The comparison itself stays an equality with View.VISIBLE, so both INVISIBLE and GONE still fail it.

The two failed fishing cases share three lines: fish, wait until some toast exists, compare it with not_msg. The comment in the empty-server test says that it yields the same answer as a failed request, so one assertion serving both says that in code. The setup stays in the tests, because it differs: the stopped server needs ShadowToast.reset() and a pause before it, while the empty server needs neither. Moving the reset into the shared step would hide why the first test needs it.

Take a board with the bubbles "kept" and "thrown back". Under the present lines texts runs over indices 0 and 1, casts each child and collects the two strings into a set. Under the new lines the same two indices give a list of two MainMsgView objects, and mapping their mood text to a set gives the same two strings. Looking up "kept" finds the first view in that list whose text matches, in child order as before.

The empty board is the edge worth checking. With childCount at 0 the range is empty, so texts gives an empty set, and a search by text throws NoSuchElementException from first. Both hold with the shared list too, because an empty range maps to an empty list. The comment on bubble that promises this exception therefore stays true. The walk is also evaluated anew on each call, which matters because the same test reads the board before and after bubbles leave it.

For a toast, suppose nothing has been shown when msg_edit is expected. Today the comparison sets the resolved string against null and fails; the new one has the same expected and actual values in the same order, so the failure message reads the same way round. In the fishing case the wait for a non-null toast still comes first, so a slow answer is waited for and a wrong one is still caught by the equality rather than by the wait.

I considered moving these steps into AppTest, the base class, so that other tests could share them. That would widen the work to a class whose other subclasses I would have to check first, and these steps speak of this screen's ids: flRandom, etMsg, not_msg. A separate screen object wrapping the activity is another option, but for one test class it brings more structure than it removes. Private functions beside the existing board and latestDialog fit how the class is already arranged.

Some lookups should stay as they are. Typing into etMsg needs an EditText and happens once, and the exit dialog's positive button comes from AlertDialog.getButton rather than from an id, so neither gains from a shared step. The two onKeyDown calls also remain apart, because the first one's return value is asserted and the second one's is not. Merging them would either lose a check or add one that nobody asked for.

No new test is called for, since these are the tests and the app itself does not change. What needs care is that every assertion survives: the message and button of each dialog, the closed and still-open states, the toasts, the visible views and the reused slot. The steps must also keep their order, above all the ivMsg check that comes right after saving and before the idle, because it looks at the view while the flight is still due. All the imported types remain in use, so the import list needs no change.

@@ -43,15 +43,34 @@
 
     private fun board(activity: MainActivity) = activity.findViewById<ContainerLayout>(R.id.flRandom)
 
-    private fun texts(activity: MainActivity) =
-        (0 until board(activity).childCount).map { (board(activity).getChildAt(it) as MainMsgView).mood.moodText }.toSet()
+    /** The bubbles now on the board, in child order. */
+    private fun bubbles(activity: MainActivity) =
+        (0 until board(activity).childCount).map { board(activity).getChildAt(it) as MainMsgView }
+
+    private fun texts(activity: MainActivity) = bubbles(activity).map { it.mood.moodText }.toSet()
+
+    private fun assertShown(activity: MainActivity, id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+
+    /** Clicks a control of the activity and idles once, so callbacks posted by the click have run. */
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
-    /**
-     * Resolves a string id, to compare with the latest toast.
-     */
-    private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    private fun Dialog.message() = findViewById<TextView>(R.id.etMsg).text.toString()
+
+    private fun Dialog.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * Compares the latest toast with the text of a string id.
+     */
+    private fun assertToast(id: Int) =
+        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast())
 
     /** The app refuses clicks that follow one another within 500 ms. */
     private fun pause() = Thread.sleep(520)
@@ -64,7 +83,7 @@
         println(describe(activity.findViewById<View>(android.R.id.content)!!, ""))
         assertTrue(activity.findViewById<View>(R.id.flRandom) is ContainerLayout)
         for (id in listOf(R.id.ivThrow, R.id.ivFishing, R.id.ivPopular, R.id.ivDescription, R.id.ivHead)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            assertShown(activity, id)
         }
     }
 
@@ -89,28 +108,34 @@
      * The board's bubble with that text; throws NoSuchElementException when none matches.
      */
     private fun bubble(activity: MainActivity, text: String) =
-        (0 until board(activity).childCount).map { board(activity).getChildAt(it) as MainMsgView }
-            .first { it.mood.moodText == text }
+        bubbles(activity).first { it.mood.moodText == text }
+
+    /**
+     * Clicks the bubble with that text and gives its dialog 200 ms of looper time to appear.
+     */
+    private fun openBubble(activity: MainActivity, text: String): MainMsgView {
+        val opened = bubble(activity, text)
+        opened.performClick()
+        idleFor(200)
+        return opened
+    }
 
     @Test
     fun openedBubbleIsKeptOrThrownBackAndItsSlotReused() {
         seedBoard("kept", "thrown back")
         val activity = start()
         assertEquals(setOf("kept", "thrown back"), texts(activity))
-        val kept = bubble(activity, "kept")
-        // The test gives the bubble's dialog 200 ms of looper time to appear.
-        kept.performClick()
-        idleFor(200)
-        assertEquals("kept", latestDialog().findViewById<TextView>(R.id.etMsg).text.toString())
-        latestDialog().findViewById<Button>(R.id.btnSave).performClick()
+        val kept = openBubble(activity, "kept")
+        assertEquals("kept", latestDialog().message())
+        latestDialog().press(R.id.btnSave)
         // a device draws no hidden view, so the flight to the head icon would never end
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivMsg).visibility)
+        assertShown(activity, R.id.ivMsg)
         idle()
         assertFalse(latestDialog().isShowing)
         // After 1100 ms of looper time the fun controls are back and only the unopened bubble
         // remains.
         idleFor(1100)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llFun).visibility)
+        assertShown(activity, R.id.llFun)
         assertEquals(setOf("thrown back"), texts(activity))
         var saved = listOf<MoodData>()
         MoodRepository.fetchMoods { saved = it }
@@ -121,10 +146,8 @@
         // left by the first open.
         server.throwMood("new")
         pause()
-        val thrown = bubble(activity, "thrown back")
-        thrown.performClick()
-        idleFor(200)
-        latestDialog().findViewById<Button>(R.id.btnLose).performClick()
+        val thrown = openBubble(activity, "thrown back")
+        latestDialog().press(R.id.btnLose)
         idleFor(1100)
         assertEquals(0, board(activity).childCount)
         // drain lets server answers arrive, then ten seconds of looper time pass; after that the
@@ -154,21 +177,20 @@
     @Test
     fun throwNeedsTextThenSendsItToTheServer() {
         val activity = start()
-        activity.findViewById<View>(R.id.ivThrow).performClick()
-        idle()
+        click(activity, R.id.ivThrow)
         val dialog = latestDialog()
         // Saving with no text only toasts msg_edit and keeps the dialog open.
-        dialog.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals(toast(R.string.msg_edit), ShadowToast.getTextOfLatestToast())
+        dialog.press(R.id.btnSave)
+        assertToast(R.string.msg_edit)
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.etMsg).setText("a quiet sea")
-        dialog.findViewById<Button>(R.id.btnSave).performClick()
+        dialog.press(R.id.btnSave)
         // With text, the dialog closes, throw_msg is toasted within 1100 ms, and waitFor polls
         // until the server holds the text.
         assertFalse(dialog.isShowing)
         idleFor(1100)
-        assertEquals(toast(R.string.throw_msg), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.throw_msg)
         waitFor { server.moods().any { it.moodText() == "a quiet sea" } }
     }
 
@@ -178,8 +200,8 @@
         val activity = start()
         fish(activity)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("a bottle from afar", latestDialog().findViewById<TextView>(R.id.etMsg).text.toString())
-        latestDialog().findViewById<Button>(R.id.btnLose).performClick()
+        assertEquals("a bottle from afar", latestDialog().message())
+        latestDialog().press(R.id.btnLose)
         idleFor(1100)
 
         // With the server stopped, fishing fails and the user sees not_msg while the board stays
@@ -187,28 +209,30 @@
         server.stop()
         ShadowToast.reset()
         pause()
+        assertFishingFails(activity)
+        assertShown(activity, R.id.flRandom)
+    }
+
+    @Test
+    fun fishOnAnEmptyServerShowsNotMsg() {
+        // An empty server also yields not_msg, the same answer as a failed request.
+        val activity = start()
+        assertFishingFails(activity)
+    }
+
+    /**
+     * Clicks fish and gives the looper 1100 ms, as the other animated flows get.
+     */
+    private fun fish(activity: MainActivity) {
+        click(activity, R.id.ivFishing)
+        idleFor(1100)
+    }
+
+    /** Fishes and waits for a toast, which must be not_msg. */
+    private fun assertFishingFails(activity: MainActivity) {
         fish(activity)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast(R.string.not_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, board(activity).visibility)
-    }
-
-    @Test
-    fun fishOnAnEmptyServerShowsNotMsg() {
-        // An empty server also yields not_msg, the same answer as a failed request.
-        val activity = start()
-        fish(activity)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast(R.string.not_msg), ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * Clicks fish and gives the looper 1100 ms, as the other animated flows get.
-     */
-    private fun fish(activity: MainActivity) {
-        activity.findViewById<View>(R.id.ivFishing).performClick()
-        idle()
-        idleFor(1100)
+        assertToast(R.string.not_msg)
     }
 
     @Test
@@ -218,7 +242,7 @@
         // The first back is consumed and only toasts msg_exit; the second opens an AlertDialog
         // whose positive button finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(toast(R.string.msg_exit), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.msg_exit)
         assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         idle()
